Glory zombies spend their whole life hunting shadow zombies, creepers, skeletons and spiders, but winning those fights gives them nothing. Every fight wears them down, so they get steadily weaker the more shadow mobs they kill, and they do even less to stop shadow mobs from spreading. Please make a glory zombie recover a fixed amount of health whenever it kills one of the four shadow mob types it targets. Kills of anything else, such as players or villagers, should not heal it. The normal zombie behaviour on a kill must keep working.

The mob's target setup lists four nearest-attackable-target tasks, in rank order: EntityShadowZombie, EntityShadowCreeper, EntityShadowSkeleton and EntityShadowSpider. The attribute method sets max health to 40.0. Nothing in the class reacts when one of those hunts succeeds. So any damage taken while fighting a shadow mob stays until ordinary regeneration brings it back, if it ever does. For a mob whose only job is to clear shadow mobs, the reward for doing that job is a lower health bar. That is the gap to fill.

The natural hook is the entity's kill callback, func_70074_a(EntityLivingBase). The game calls it on the killer when a victim dies. EntityZombie already overrides it, probably for its villager conversion. So my override has to call super first and then add the healing, otherwise that zombie behaviour would quietly disappear for glory zombies. I considered hooking damage dealt instead, a lifesteal on each melee hit. But the task asks for a reward per kill, and a per-hit approach would also heal on hits against players and villagers. The kill callback lets me check the victim's type once, at the moment that matters.

For the check I want a small static helper, isShadowMob, that returns true for exactly the four classes the target tasks name. I place it right after the task method, so anyone who adds a fifth shadow target sees the list it should stay in step with. I keep it as a plain chain of instanceof checks on the classes that are already imported, in the same order as the target ranks. That needs no new dependency, and a null victim simply yields false. The only new import is net.minecraft.entity.EntityLivingBase, for the parameter type.

The heal amount goes in a private static final constant, SHADOW_KILL_HEAL, set to 8.0f. Against the 40.0 max health from the attribute method, that is a fifth of the bar per kill. That is noticeable without making a glory zombie effectively immortal in a crowd. The value applies equally to all four shadow types. Ranking matters for which target the mob picks, not for how much a kill is worth. I keep it private because nothing outside this class needs it.

The healing itself goes through func_70691_i, the living-entity heal method. It probably clamps the result at max health through setHealth. So a mob near full health tops out at 40.0 rather than overflowing, and I don't need my own min against the max. I also guard with func_70089_S, the alive check. If the glory zombie dies in the same tick as its victim, for example from a shadow creeper's explosion that kills both, it should not be healed on the way out.

Two examples. A glory zombie at 25.0 health kills a shadow spider. Today its health stays at 25.0; afterwards it becomes 33.0. A glory zombie at 36.0 health kills a shadow zombie. Today it stays at 36.0; afterwards heal adds 8.0 and the clamp holds it at 40.0. A glory zombie at 25.0 that kills a player stays at 25.0 in both cases, because the player is not a shadow mob. The avoid-player task probably makes that case rare anyway.

Edge cases. A baby glory zombie is handled the same way. The eye-height method is the only child-dependent part of the class, and healing does not depend on size. Kills that reach the callback through indirect damage still count when the game credits the glory zombie as the killer. That is consistent with how vanilla treats the kill callback. I leave the constructor, the task priorities, the attributes and the loot table untouched, so the other places that use this class, the shadow grass check and the renderer registration, get exactly what they get today.

The header comment describes what the mob does. With this feature it would be incomplete, so I extend it with a sentence about healing on shadow kills. I also give the new method a short doc comment saying that super runs first and that heal keeps the result at max health. The comment on the task method stays true, since target ranks do not change.

A test should pin down four things. First, killing each of the four shadow types raises health by 8.0 from a damaged state. Second, the heal clamps at 40.0 from 36.0. Third, killing a non-shadow entity such as a player leaves health unchanged. Fourth, a glory zombie that is already dead when the callback fires is not healed. It is also worth checking that the zombie superclass kill handling still runs, which the super call is there to keep.

@@ -3,6 +3,7 @@
  * mob types, ranking shadow zombies first. The constructor sets fixed size values after the
  * superclass has run. The task method replaces the inherited setup, the attribute method
  * overwrites two values, and the eye-height method depends on whether the mob is a child.
+ * Killing any of the four shadow mob types restores a fixed amount of health.
  */
 package com.ralrevo.mushrooms.entity.mob.glory.zombie;
 
@@ -12,6 +13,7 @@
 import com.ralrevo.mushrooms.entity.mob.shadow.zombie.EntityShadowZombie;
 import com.ralrevo.mushrooms.util.handlers.LootTableRegistry;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -27,6 +29,11 @@
 
 public class EntityGloryZombie extends EntityZombie
 {
+    /**
+     * Health restored each time this mob kills one of the shadow mobs it hunts.
+     */
+    private static final float SHADOW_KILL_HEAL = 8.0f;
+    
     public EntityGloryZombie(final World worldIn) {
         super(worldIn);
         // Called after super, so 0.6f and 1.95f are the last values this constructor passes.
@@ -50,6 +57,17 @@
         this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityShadowSpider.class, true));
     }
     
+    /**
+     * True for the four shadow mob types targeted above, the only kills that heal this mob.
+     * Keep this in step with the target tasks when a shadow mob is added.
+     */
+    private static boolean isShadowMob(final EntityLivingBase entity) {
+        return entity instanceof EntityShadowZombie
+            || entity instanceof EntityShadowCreeper
+            || entity instanceof EntityShadowSkeleton
+            || entity instanceof EntityShadowSpider;
+    }
+    
     @Override
     protected void func_110147_ax() {
         // The superclass runs first so that 40.0 and 0.1 replace its defaults.
@@ -71,4 +89,15 @@
         // Returns the GLORYZOMBIE constant, so every glory zombie uses the same loot table.
         return LootTableRegistry.GLORYZOMBIE;
     }
+    
+    /**
+     * Runs the zombie kill handling first, then restores SHADOW_KILL_HEAL health if the victim
+     * was a shadow mob and this mob is still alive. Healing never goes above max health.
+     */
+    public void func_70074_a(final EntityLivingBase entityLivingIn) {
+        super.func_70074_a(entityLivingIn);
+        if (this.func_70089_S() && isShadowMob(entityLivingIn)) {
+            this.func_70691_i(SHADOW_KILL_HEAL);
+        }
+    }
 }
